The channel tests check that an answer from WeChat, Weibo, Facebook or QQ reaches the game's share callback, but only by reading the next report. Nothing checks that an answer is reported once. A duplicate after the last answer read in a test, such as QQ's error or Facebook's cancel, goes unnoticed. Each test also answers a share before the next one is made, so an answer relayed under the wrong channel while several shares wait would still pass. The tests should pin down that each answer gives exactly one report, under the channel that made the share.

Every channel test reads reports through callbacks.share(). The Weibo test's own comments say its fourth read is null after three answers, so the reads are probably consumed oldest first. Read that way, assertEquals("7,2", callbacks.share()) proves only that the next report is "7,2". It says nothing about whether a second "7,2" waits behind it. The answers that come back from another app arrive through separate entry points: WeChat's through WeChatEntryActivity, Weibo's as a new intent to the share screen, QQ's and Facebook's as activity results. Those are exactly the places where a share screen could relay one answer twice, for example once from onNewIntent and again when it resumes.

Today a duplicate is caught only by accident, when some later read happens to expect something different. In the QQ test a doubled "7,0" would make the next read return "7,0" instead of "7,1" and fail, but with a message pointing at the cancel rather than the complete. The last QQ answer, "7,2", has no read after it. A duplicate there passes. The Facebook cancel "3,1" is the last report its test reads, so it has the same hole. In the WeChat failure loop a doubled "1,2" satisfies the next iteration's expectation of "1,2". It only fails much later at the ERR_BAN assertNull, again at the wrong place.

I want one small helper that reads a report, checks it, and then checks that the next read is null. Calling it reportedOnce(callbacks, "7,2") keeps each call site as short as the assertEquals it replaces. It also makes "exactly one report" the thing each line says. It is static and takes the Callbacks instance, because the tests already hold theirs in a local. I put it next to the new test at the end of the class, since that test uses it most.

The WeChat test swaps its assertEquals calls for the helper after ERR_OK, after the cancel, and inside the failure loop. The loop keeps its shape. Each failure code is still answered and read before the next, and now each is also seen to leave nothing behind. The ERR_BAN assertNull stays as it is. The Facebook and QQ tests make the same swap for "3,1" and for "7,0", "7,1" and "7,2". Their comments about mapping and finishing stay true.

The Weibo loop needs more than a swap. It currently delivers all four new intents first and reads afterwards, so a duplicate "2,0" would be caught only because the next read wants "2,1". I change it to deliver each of codes 0, 1 and 2 and read it at once with the helper, using a small array of the expected reports indexed by code. Code 3 is then delivered on its own and followed by assertNull. This keeps every old expectation: the same three reports, in the same order, and nothing for code 3. It adds that each answer gives exactly one report.

The comment at the top of the Weibo test argues that a report from the toast-only tap would spoil "the first read after the new intents below". With reads interleaved, that phrase would be misleading. I mend it to refer to the read after the first new intent, which is still where such a stray report would show up.

The second gap is cross-channel. Each test uses a single channel and answers each share before tapping again. A share screen that relayed an answer under the channel tapped most recently, rather than the one that sent the share, would pass every existing test. That could happen through a static "current channel" kept in AGSManager or the share activity. The reports would always match because the last tap was always the right one.

The new test configures WeChat, Weibo and QQ in one game and installs Weibo, LINE and QQ. It leaves WeChat and Weibo waiting, then checks that nothing has been reported yet. LINE is tapped in between: it reports "4,0" as soon as it is started, as its own test shows, and has no answer to wait for. QQ is tapped last. The answers then come back in reverse order of the taps: QQ's error, Weibo's cancel, then WeChat's OK.

With a last-tapped relay, the present tests still pass. In the new test, the Weibo cancel delivered to the kept controller would come out as "7,1" instead of "2,1", and the WeChat OK would come out as "7,0" instead of "1,0". Under correct routing the reads are "4,0", then "7,2", "2,1" and "1,0", each followed by a null read.

The order matters for one practical reason. The QQ share is started for a result, and the QQ test reads it from the screen's own shadow. Robolectric probably also records such starts in the instrumentation queue that started() drains. If LINE came after QQ, started() might return the QQ intent instead of LINE's. So LINE goes before QQ, and nothing reads started() after the QQ tap. The WeChat and Weibo starts are consumed as the helpers and the existing tests already do: weChatShare checks the WeChat package, and the Weibo start is checked by package. That keeps the LINE read aligned with the LINE tap.

I chose WeChat's timeline button for the new test and assert its scene, so the helper's dialog path is exercised the same way the first WeChat test does. The Weibo controller returned by tap is kept, because the answer must go to that earlier screen while newer share screens for LINE and QQ exist. That is the situation a wrong-channel relay would mishandle. WeChat's answer is checked last along with isFinishing on the entry activity, as the existing WeChat test does.

I leave LINE, Twitter and Naver reports in their own tests unchanged. LINE and Twitter are reported at the moment of the tap, and Naver when the player posts on the cafe write screen, not through an answer that comes back from another app. The cross-channel test still reads LINE's report with the helper, so a doubled LINE report while other shares wait would be caught there.

No existing check is dropped or loosened. Every assertEquals that becomes a helper call still asserts the same string, plus a null read after it. The Weibo reordering asserts the same four outcomes.

The main risk I still have to confirm is that GameHost.meta accepts the mixed set of keys in one call, as it does for the three-key NAVER array. I also need to check that enabling several channels does not change how LINE behaves with its app installed. Nothing in the present tests suggests it would.

@@ -106,7 +106,7 @@
         // ERR_OK becomes result 0 on channel 1, and the entry activity finishes itself after
         // relaying the answer.
         WeChatEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertEquals("1,0", callbacks.share());
+        reportedOnce(callbacks, "1,0");
         assertTrue(entry.isFinishing());
 
         // An image alone is sent as an image message; adding a URL turns the same share into a web
@@ -121,11 +121,11 @@
         // Cancel gives 1 and each of the four listed failure codes gives 2, while ERR_BAN produces
         // no report at all.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("1,1", callbacks.share());
+        reportedOnce(callbacks, "1,1");
         for (int failure : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
                 BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
             weChatAnswers(failure);
-            assertEquals("1,2", callbacks.share());
+            reportedOnce(callbacks, "1,2");
         }
         weChatAnswers(BaseResp.ErrCode.ERR_BAN);
         assertNull(callbacks.share());
@@ -134,7 +134,7 @@
     @Test
     public void weiboHandsTextOrImagesToWeiboAndItsAnswerComesBackAsANewIntent() throws Exception {
         // Without Weibo installed the tap only toasts once the main looper runs; had it reported
-        // anything, the first read after the new intents below would not be "2,0".
+        // anything, the read after the first new intent below would not be "2,0".
         Activity game = GameHost.startGame(GameHost.meta("wb_app_key", "wb1"));
         Callbacks callbacks = Callbacks.listen();
         tap(game, "ibWBShare", null, null);
@@ -148,14 +148,14 @@
         Intent toWeibo = started();
         assertEquals("com.sina.weibo", toWeibo.getPackage());
         assertEquals("Hi there", toWeibo.getStringExtra("weibo.text"));
-        // Codes 0, 1 and 2 map in turn to success, cancel and failure; code 3 reports nothing, so
-        // the fourth read is null.
-        for (int code = 0; code <= 3; code++) {
+        // Codes 0, 1 and 2 map in turn to success, cancel and failure, each answer read before the
+        // next arrives so that it is seen to give exactly one report; code 3 reports nothing.
+        String[] reports = {"2,0", "2,1", "2,2"};
+        for (int code = 0; code < reports.length; code++) {
             screen.newIntent(new Intent().putExtra("weibo.errCode", code));
+            reportedOnce(callbacks, reports[code]);
         }
-        assertEquals("2,0", callbacks.share());
-        assertEquals("2,1", callbacks.share());
-        assertEquals("2,2", callbacks.share());
+        screen.newIntent(new Intent().putExtra("weibo.errCode", 3));
         assertNull(callbacks.share());
 
         tap(game, "ibWBShare", image(), null);
@@ -207,7 +207,7 @@
         // Robolectric does not pass results between activities, so the result FacebookActivity set
         // is handed back by hand; a cancel gives "3,1" and the portrait activity finishes.
         shadowOf(portrait).receiveResult(dialog.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-        assertEquals("3,1", callbacks.share());
+        reportedOnce(callbacks, "3,1");
         assertTrue(portrait.isFinishing());
     }
 
@@ -336,11 +336,11 @@
         // onActivityResult with the same request code; qq.result values complete, cancel and error
         // map to 0, 1 and 2.
         shadowOf(screen).receiveResult(toQQ.intent, Activity.RESULT_OK, new Intent().putExtra("qq.result", "complete"));
-        assertEquals("7,0", callbacks.share());
+        reportedOnce(callbacks, "7,0");
         shadowOf(screen).callOnActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("qq.result", "cancel"));
-        assertEquals("7,1", callbacks.share());
+        reportedOnce(callbacks, "7,1");
         shadowOf(screen).callOnActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("qq.result", "error"));
-        assertEquals("7,2", callbacks.share());
+        reportedOnce(callbacks, "7,2");
 
         String file = image();
         screen = tap(game, "ibQQShare", file, "https://game.test/").get();
@@ -350,4 +350,53 @@
         assertEquals(5, params.getInt("req_type")); // an image goes alone
         assertEquals(file, params.getString("imageLocalUrl"));
     }
+
+    /**
+     * Reads the oldest report not yet read, checks it, and checks that no second report follows,
+     * so an answer relayed twice fails where a single equality check would pass.
+     */
+    private static void reportedOnce(Callbacks callbacks, String report) {
+        assertEquals(report, callbacks.share());
+        assertNull(callbacks.share());
+    }
+
+    @Test
+    public void answersToSharesLeftWaitingTogetherReachTheCallbackUnderTheirOwnChannels() throws Exception {
+        // The tests above answer each share before the next one is made, so a share screen that
+        // relayed an answer under the channel tapped last, rather than the one that sent the
+        // share, would pass them all. Here WeChat, Weibo and QQ shares wait at once, LINE reports
+        // in between, and the answers come back in the reverse order of the taps.
+        Activity game = GameHost.startGame(GameHost.meta("wx_app_id", "wx123", "wb_app_key", "wb1", "qq_app_id", "1001"));
+        GameHost.install("com.sina.weibo");
+        GameHost.install("jp.naver.line.android");
+        GameHost.install("com.tencent.mobileqq");
+        Callbacks callbacks = Callbacks.listen();
+
+        SendMessageToWX.Req req = weChatShare(game, "btn_egls_wx_pyq", null, null);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        ActivityController<AGSShareActivity> weibo = tap(game, "ibWBShare", null, null);
+        assertEquals("com.sina.weibo", started().getPackage());
+        // Nothing is reported while the shares wait for WeChat and Weibo to answer.
+        assertNull(callbacks.share());
+
+        // LINE reports as soon as it is started, between the waiting shares.
+        tap(game, "ibLNShare", null, null);
+        assertEquals("line://msg/text/Hi+there", started().getDataString());
+        reportedOnce(callbacks, "4,0");
+
+        // QQ is tapped last, after every start read through started(); its start for result is
+        // read from its own screen's shadow, as in the QQ test.
+        AGSShareActivity qq = tap(game, "ibQQShare", null, "https://game.test/").get();
+        IntentForResult toQQ = shadowOf(qq).getNextStartedActivityForResult();
+        assertEquals(10103, toQQ.requestCode);
+        assertNull(callbacks.share());
+
+        // Each answer is reported once and under the channel whose share it answers.
+        shadowOf(qq).receiveResult(toQQ.intent, Activity.RESULT_OK, new Intent().putExtra("qq.result", "error"));
+        reportedOnce(callbacks, "7,2");
+        weibo.newIntent(new Intent().putExtra("weibo.errCode", 1));
+        reportedOnce(callbacks, "2,1");
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK).isFinishing());
+        reportedOnce(callbacks, "1,0");
+    }
 }
